When the app returns to the foreground within the 30 s grace period, every device is reconnected even though nothing was disconnected. Reconnecting should only happen when devices were actually dropped while the app was away, either by the timer or by a lost connection.

Today `onActivityStarted` cancels message 1 and then always calls `reconnectAll(false)` when the first activity starts after the app went to the background. The comment above that block already names the problem. If the user leaves and comes back after 10 s, message 1 never fires and `disconnectAll` never runs. The devices are still connected, yet `reconnectAll(false)` is issued against live connections. Quickly switching away and back is the common case, so every such switch probably disturbs sessions that were working.

The obvious shortcut is to ask `timeoutHandler.hasMessages(1)` before removing the message, and to reconnect only when nothing was pending. That is not enough. `onNoConnection` drops all devices whether the app is visible or not. A drop like that while the timer is still pending would then never be followed by a reconnect. So I record the drop itself.

A `devicesDropped` flag is set wherever `disconnectAll` leaves devices down: in the message-1 handler and in `onNoConnection`. `onActivityStarted` reconnects only if the flag is set, and clears it first. In the foreground, `onConnectionChanged` does its own disconnect and `reconnectAll(true)`, so it clears the flag, because the devices are up again. A drop from `onNoConnection` in the foreground that is not followed by a connection change keeps the flag set. The next return from the background then still reconnects, as happens today. The connection listener may well call back off the main thread, so I make the field volatile.

Two examples. Leave and return after 10 s: today `reconnectAll(false)` runs; with the flag it does not, because message 1 was removed before firing. Leave and return after 40 s: message 1 fired, `disconnectAll` ran and set the flag, so `reconnectAll(false)` runs exactly as before. A test should pin down three things. The short absence issues no reconnect. The long absence issues exactly one. A lost connection during a short absence still leads to a reconnect on return.

@@ -98,13 +98,16 @@
             public void onActivityStarted(Activity activity) {
                 // Only the first activity to start after the app went to the background gets here.
                 // The pending disconnect is cancelled, unlocked is cleared so onActivityResumed
-                // asks for the password again, and devices are reconnected. Example: the last
-                // activity stops and one starts 10 s later; message 1 never fires, so the devices
-                // were not dropped, yet reconnectAll(false) still runs.
+                // asks for the password again, and devices are reconnected only if they were
+                // dropped. Example: the last activity stops and one starts 10 s later; message 1
+                // never fires, so the devices are still connected and are left alone.
                 if (startedCount == 0 && inBackground) {
                     timeoutHandler.removeMessages(1);
                     unlocked = inBackground = false;
-                    NetDevManager.getInstance().reconnectAll(false);
+                    if (devicesDropped) {
+                        devicesDropped = false;
+                        NetDevManager.getInstance().reconnectAll(false);
+                    }
                 }
                 // Incremented after the check so the check sees the count from before this
                 // activity.
@@ -236,6 +239,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 NetDevManager.getInstance().disconnectAll();
+                devicesDropped = true;
             }
         }
     };
@@ -245,6 +249,11 @@
      * listener also reads it.
      */
     private boolean inBackground = false;
+    /**
+     * Set whenever disconnectAll leaves the devices down and cleared once they are reconnected, so
+     * a return from the background reconnects only when something was actually dropped.
+     */
+    private volatile boolean devicesDropped = false;
     public boolean unlocked = false;
     /**
      * 获取全局的Context
@@ -395,6 +404,7 @@
                 if (!inBackground) {
                     NetDevManager.getInstance().disconnectAll();
                     NetDevManager.getInstance().reconnectAll(true);
+                    devicesDropped = false;
                 }
             }
 
@@ -402,6 +412,7 @@
             public void onNoConnection() {
                 // Drops devices whether or not the app is in the foreground.
                 NetDevManager.getInstance().disconnectAll();
+                devicesDropped = true;
             }
 
             @Override
